Changing a filter on the special class list can clash with a page load that is just finishing. A response for the old filters can still publish its classes, selected filters and page state after the list has been cleared. Two quick picks on different pills can also overwrite each other, so one choice is lost.

Once a filter changes, nothing from the earlier load should reach the screen, and every pick should be kept. The filter-change flag should already be cleared when a result is published. Network calls must stay off the main thread.

The fetch coroutine runs entirely on `Dispatchers.IO`. After the repository returns, it calls `ensureActive()` and then handles the response on that same background thread, ending with `postValue` calls for `_listData` and `_pageState`. The check is meant to stop a job cancelled by `onFiltersChange` before its stale page reaches the cleared list. It only covers a cancellation that happens before the check, though. Cancellation is cooperative, and nothing after that point looks at it again.

That leaves a window. Say the old fetch returns ten classes and passes `ensureActive()`, and the user then picks another filter. `onFiltersChange` runs on the main thread, cancels the job and clears the list, while the background coroutine carries on regardless. It still posts its `listData` and `PageState.SUCCESS`, so the ten old classes land in the list that was just emptied. The next response is then probably appended below them, because the existing comment describes pages as being appended.

`postValue` widens the window further. Even when the coroutine finishes before the filter change, its values sit in the main thread's queue. If the filter change is handled first, the queued values arrive afterwards and replace what it set. `setFiltersFromResponse` has the same trait: a posted `_selectedFilters` value can overwrite a choice the user has just made. A second `ensureActive()` further down would narrow the gap but could not close it, because neither the queue nor the remaining statements would be covered.

The flag has a related fault. `isFilterChangeApiCallInProgress = false` is the last statement of the coroutine, so a superseded fetch that got past the check clears the flag that the new filter change has just set to true. The replacement request then runs while the flag says that no filter change is in progress.

`onFilterValueSelected` has its own version of the problem. It reads the current selection on `Dispatchers.Default` and only switches to the main thread to store `updatedFilters`. Take two pills currently set to `hindi` and `maths`, with quick picks of `en` on the first and `physics` on the second. Both coroutines can read the old pair, so one builds `en, maths` and the other `hindi, physics`. Whichever is stored last wins, and the other pick disappears. When both steps run on the main thread, the second pick starts from `en, maths` and the result is `en, physics`.

All of this state already belongs to the main thread in practice, since `onFiltersChange` has to run there. I therefore prefer to confine the updates to that thread rather than add a lock or a request counter. A lock would not help with values waiting in the `postValue` queue, and a counter would have to be compared at every write. `viewModelScope.launch` without a dispatcher runs on the main thread, so only the repository call needs `withContext(Dispatchers.IO)`. Building the path and the query parameters moves to the main thread too, but that is only a little `Uri` and map work.

With that arrangement, `ensureActive()` does what its comment promises. Nothing after it suspends, so a filter change is handled either before the check, in which case the old job stops, or after the whole response has been applied, in which case the list is cleared normally. In the ten-class example, the old job now ends at the check and the cleared list stays empty until the new response arrives. Assigning `value` instead of calling `postValue` is essential here, because it leaves nothing queued to arrive late.

Assigning `value` also means that active observers run synchronously during the assignment. If the flag were still cleared at the end, an observer reacting to `SUCCESS` or `ERROR` after a filter change would always read it as true, whereas today that depends on timing. I clear it straight after the cancellation check, before anything is published, and correct its description to match. The order of publication stays as it is: the list first, then the page state.

`setFiltersFromResponse` is public, and assigning `value` ties it to the main thread. The fragment starts loads through `fetchClassList` and `fetchNextPage`, and I know of no direct call to this function from there, but any other caller should still be checked. For `onFilterValueSelected` I keep a launch on `Dispatchers.Main`, so it can still be called from any thread and still returns before the work is done. A repeated tap on the same value now reliably hits the early return, because the first pick is stored before the second one is compared.

A test should hold the repository response open, change a filter, then release the response and assert that no old classes, filters or `SUCCESS` state appear and that the flag is still true. Another should pick values on two pills back to back and expect both in `selectedFilters`. A third should read the flag from a `pageState` observer on success and on error, and find it false both times.

@@ -82,8 +82,9 @@
      */
     private var lastVisibleItemIndex = -1
     /**
-     * Set true by onFiltersChange and cleared when the fetch coroutine finishes, on both success
-     * and error.
+     * Set true by onFiltersChange and cleared when the response of a fetch that is still current
+     * arrives, just before the result is published, on both success and error. A cancelled fetch
+     * leaves it alone.
      */
     var isFilterChangeApiCallInProgress = false
     /**
@@ -233,16 +234,23 @@
             // Set synchronously on the calling thread, so a second call arriving at once sees
             // LOADING and returns.
             _pageState.value = PageState.LOADING
-            fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Runs on the main thread, as onFiltersChange does, so the two cannot interleave; only
+            // the repository call moves to the IO dispatcher.
+            fetchJob = viewModelScope.launch {
                 // Only the path is taken from pageUrl; the query string is rebuilt by
                 // getQueryParams.
                 val path = Uri.parse(pageUrl).path.orEmpty()
                 val params = getQueryParams()
 
-                val response = specialClassRepository.getSpecialClassList(path, params)
+                val response = withContext(Dispatchers.IO) {
+                    specialClassRepository.getSpecialClassList(path, params)
+                }
                 // A job cancelled by onFiltersChange stops here, before its stale page is appended
-                // to the cleared list.
+                // to the cleared list. Nothing below suspends, so a filter change is handled either
+                // before this check or after the whole response has been applied.
                 ensureActive()
+                // Cleared first, because observers run synchronously when the values below are set.
+                isFilterChangeApiCallInProgress = false
                 when (response) {
                     is NetworkResponse.Success -> {
                         val body = response.body
@@ -269,15 +277,15 @@
                         // Cleared only after setFiltersFromResponse has run, so that call still
                         // sees the first-call state.
                         isFirstApiCall = false
-                        // postValue is used because this runs on the IO dispatcher.
-                        _listData.postValue(listData)
-                        _pageState.postValue(PageState.SUCCESS)
+                        // Set directly rather than posted, so no stale value is left in the main
+                        // thread's queue to arrive after a filter change.
+                        _listData.value = listData
+                        _pageState.value = PageState.SUCCESS
                     }
                     else -> {
-                        _pageState.postValue(PageState.ERROR)
+                        _pageState.value = PageState.ERROR
                     }
                 }
-                isFilterChangeApiCallInProgress = false
             }
         }
     }
@@ -290,8 +298,10 @@
         val availableFilters =
             metaData?.availableFilters?.filter { includeAvailableFilter(it) }.orEmpty()
 
-        _filters.postValue(availableFilters)
-        _selectedFilters.postValue(getSelectedFilterItems(availableFilters, hasDefaultFilter))
+        // Must run on the main thread; a posted value could overwrite a filter picked in the
+        // meantime.
+        _filters.value = availableFilters
+        _selectedFilters.value = getSelectedFilterItems(availableFilters, hasDefaultFilter)
     }
 
     fun includeAvailableFilter(availableFilter: Filter): Boolean {
@@ -308,7 +318,9 @@
      * index is the pill position in filters, and id is the value picked in it.
      */
     fun onFilterValueSelected(index: Int, id: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // The selection is read and written in one go on the main thread, so quick picks on
+        // different pills build on each other instead of starting from the same old list.
+        viewModelScope.launch(Dispatchers.Main) {
             //checking if the filter item already selected for that particular pill.
             if (selectedFilters.value?.getOrNull(index)?.value == id) return@launch
 
@@ -325,11 +337,8 @@
                     updatedFilters.add(filter)
                 }
             }
-            // Switches to the main thread, because setValue and onFiltersChange must run there.
-            withContext(Dispatchers.Main) {
-                _selectedFilters.value = updatedFilters
-                onFiltersChange()
-            }
+            _selectedFilters.value = updatedFilters
+            onFiltersChange()
         }
     }
 
